A commander trait row exposes its four trait slots only as four separately named sets of seven fields. Anyone who wants to go through a commander's traits has to spell out each slot by hand and repeat the check for whether it is used, which makes it easy to mix up slots or miss one. Callers should be able to get a single slot by its number, and get all used slots in order, each still knowing its number. A number outside 1 to 4 should fail clearly. Existing fields, construction and the saved form of a row must stay as they are.

The row keeps its slots flat. The comment on the slot fields says that slot 1 sits at ordinals 4 to 10 and that slots 2, 3 and 4 repeat the same seven fields, so the repetition is deliberate and follows the table. What is missing is any way to speak of a slot as one thing. The number of a slot exists only inside identifiers such as trait4UnitTypeId, where a loop cannot reach it.

That cost lands on the callers. I know that both LocalCommanderTrait and CommanderTrait test slot names for null and for length greater than zero, each with the field name written out, and that LocalCommanderTrait then passes on the values of each slot one by one. Such code is copied from slot to slot with a digit changed, and a forgotten digit compiles without complaint because the types match.

So I want two things from the row: a slot by number, and the used slots in order. The second rests on the first, and both need a small type that carries the seven values. I call it TraitSlot and nest it here, because it has no meaning apart from this row. Its fields drop the trait1 to trait4 prefix and otherwise keep the names and the order of the column block.

The obvious alternative is to replace the 28 flat fields with an array or a list. I rule that out because callers read the flat fields directly, so they have to stay. Keeping both in the row would hold every value twice. The class also declares a fixed serialVersionUID, which suggests that rows may be serialized somewhere. A new instance field would then join the stored form, and a row written earlier would come back with null in it.

Building the slot objects on demand avoids all of that. The row gains a static constant, two methods and a nested type, and none of these is instance state. With the declared serialVersionUID unchanged, the serialized form of a row is untouched. TraitSlot itself is a passing view, so I leave it without Serializable and say in its comment that it is not part of the stored row.

For the mapping from number to fields I use a plain switch with four cases. Reflection over names like trait3Name would be shorter, but it would turn a typo into a runtime failure and break under renaming. In the switch each case lists its seven fields in the same order, so a wrong digit stands out when the four cases are read together. It is still the one place where a mix-up can happen, but it is one place instead of one per caller.

Slots are numbered from 1, because that is how the fields and columns are named. A zero-based index would force everyone to translate between getTraitSlot(2) and trait3Name. The upper bound is the constant TRAIT_SLOT_COUNT, which is 4, and the loop and the error text both use it.

A slot number outside that range can only come from a mistake in the calling code, so getTraitSlot throws an IllegalArgumentException. For 5 the text reads "No trait slot 5, expected 1 to 4", and 0 is refused in the same way. Returning null would only move the failure to the next field access, where the number that caused it is no longer known.

The rule for a used slot is the one callers apply already: the name is neither null nor empty. I put it in isFilled and do not trim. A name made of a single space counts as used today, and it has to count as used here too, or a caller that moves over would see a different set of traits. I also do not look at the boost type or the percentages, since nothing suggests that they mark a slot as empty.

Take a row with trait1Name "Attack", trait2Name "Defense", trait3Name as an empty string and trait4Name null. Today a caller needs four separate conditions on four fields to find out that two traits are present. With the new method, getFilledTraitSlots returns two entries, numbered 1 and 2, whose name values are "Attack" and "Defense". Slot 3 fails the length test and slot 4 fails the null test, so the null never reaches the call to length.

A gap is the more interesting case. If trait1Name is "Attack", trait2Name is empty, trait3Name is "Speed" and trait4Name is null, the list again has two entries, but the second one comes from slot 3. Its position in the list is 1 while its slotNumber is 3. That is why each TraitSlot carries its number: without it, a caller that needs the original slot would have to guess from the position. Calling getTraitSlot(2) on the same row still returns an object, and its isFilled gives false.

The constructor stores each argument unchanged and checks nothing, and I keep it that way. Rejecting or normalising empty slots there would alter what the public fields hold, and existing readers rely on those. I only extend the comment so that it says where an empty slot is recognised. The item id JSON follows the same principle: the slot passes on the raw string, and no parsing enters this class.

Each call builds fresh objects, at most four small ones and a list. That is cheap next to reading a row from a cursor, and it means that a caller may sort or trim the returned list without affecting anyone else. The methods read only final fields, so there is no state to keep in step.

A test should build a row in which all 28 slot values differ, then compare every field of getTraitSlot for 1 to 4 with its flat counterpart, since that is what catches a swapped digit or two swapped ints in the switch. Beyond that it should pin the gap case with its slot numbers, a row with no names giving an empty list, a null name, and the exception for 0 and 5. Moving the existing callers over is separate work. Before that happens it has to be checked whether LocalCommanderTrait applies the name test to the first slot as well, because a difference there would show.

@@ -5,7 +5,8 @@
  * item id JSON string. The 32 columns are therefore four header columns followed by four blocks of
  * seven. ColumnName fixes that order, columnNames repeats it for a query projection, and
  * fromCursorWithOffset reads each value at offset plus ordinal. fromCursor is the form with a zero
- * offset.
+ * offset. getTraitSlot and getFilledTraitSlots hand the slots out as objects, so that callers can
+ * loop over them instead of naming the fields of each slot.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -13,8 +14,16 @@
 
 import jp.talveren.databasesdk.DatabaseRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommanderTraitCondensed extends DatabaseRow {
   private static final long serialVersionUID = 8083102809958636729L;
+
+  /**
+   * Number of trait slots in a row. Slots are numbered from 1, as in the column names.
+   */
+  public static final int TRAIT_SLOT_COUNT = 4;
 
   /**
    * commanderId, id, isAvailable and maxBonusPoints are the four header columns, at ordinals 0 to
@@ -26,7 +35,7 @@
   public final int maxBonusPoints;
   /**
    * Slot 1 fields are at ordinals 4 to 10. Slots 2, 3 and 4 repeat the same seven fields at
-   * ordinals 11 to 17, 18 to 24 and 25 to 31.
+   * ordinals 11 to 17, 18 to 24 and 25 to 31. getTraitSlot gives the same values by slot number.
    */
   public final String trait1BoostType;
   public final int trait1FinalPercentBoost;
@@ -75,7 +84,8 @@
       int trait3StartingPercentBoost, int trait3UnitTypeId, String trait3ItemIdJson,
       String trait4BoostType, int trait4FinalPercentBoost, int trait4Increment, String trait4Name,
       int trait4StartingPercentBoost, int trait4UnitTypeId, String trait4ItemIdJson) {
-    // Each argument is stored unchanged, with no checks on ranges or nulls.
+    // Each argument is stored unchanged, with no checks on ranges or nulls. An empty slot is kept
+    // as it comes; TraitSlot.isFilled tells it apart later.
     this.commanderId = commanderId;
     this.id = id;
     this.isAvailable = isAvailable;
@@ -108,6 +118,46 @@
     this.trait4StartingPercentBoost = trait4StartingPercentBoost;
     this.trait4UnitTypeId = trait4UnitTypeId;
     this.trait4ItemIdJson = trait4ItemIdJson;
+  }
+
+  /**
+   * The seven values of one slot as a single object, whether the slot is filled or not. Slot
+   * numbers run from 1 to TRAIT_SLOT_COUNT, and any other number is refused.
+   */
+  public TraitSlot getTraitSlot(int slotNumber) {
+    switch (slotNumber) {
+      case 1:
+        return new TraitSlot(slotNumber, trait1BoostType, trait1FinalPercentBoost, trait1Increment,
+            trait1Name, trait1StartingPercentBoost, trait1UnitTypeId, trait1ItemIdJson);
+      case 2:
+        return new TraitSlot(slotNumber, trait2BoostType, trait2FinalPercentBoost, trait2Increment,
+            trait2Name, trait2StartingPercentBoost, trait2UnitTypeId, trait2ItemIdJson);
+      case 3:
+        return new TraitSlot(slotNumber, trait3BoostType, trait3FinalPercentBoost, trait3Increment,
+            trait3Name, trait3StartingPercentBoost, trait3UnitTypeId, trait3ItemIdJson);
+      case 4:
+        return new TraitSlot(slotNumber, trait4BoostType, trait4FinalPercentBoost, trait4Increment,
+            trait4Name, trait4StartingPercentBoost, trait4UnitTypeId, trait4ItemIdJson);
+      default:
+        throw new IllegalArgumentException("No trait slot " + slotNumber + ", expected 1 to "
+            + TRAIT_SLOT_COUNT);
+    }
+  }
+
+  /**
+   * The filled slots in slot order, as a new list on each call. An empty slot is left out wherever
+   * it stands, so a position in the list need not match the slot number. TraitSlot.slotNumber
+   * keeps the real one.
+   */
+  public List<TraitSlot> getFilledTraitSlots() {
+    List<TraitSlot> filledSlots = new ArrayList<TraitSlot>(TRAIT_SLOT_COUNT);
+    for (int slotNumber = 1; slotNumber <= TRAIT_SLOT_COUNT; slotNumber++) {
+      TraitSlot slot = getTraitSlot(slotNumber);
+      if (slot.isFilled()) {
+        filledSlots.add(slot);
+      }
+    }
+    return filledSlots;
   }
 
   /**
@@ -240,6 +290,43 @@
       ColumnName.TRAIT4_UNIT_TYPE_ID.getColumnName(),
       ColumnName.TRAIT4_ITEM_ID_JSON.getColumnName()
   };
+
+  /**
+   * One trait slot of a row, with its seven values in the order of the column block. It is a view
+   * for callers and is not part of the stored row.
+   */
+  public static final class TraitSlot {
+    public final int slotNumber;
+    public final String boostType;
+    public final int finalPercentBoost;
+    public final int increment;
+    public final String name;
+    public final int startingPercentBoost;
+    public final int unitTypeId;
+    /**
+     * The raw string of the row, not parsed here either.
+     */
+    public final String itemIdJson;
+
+    private TraitSlot(int slotNumber, String boostType, int finalPercentBoost, int increment,
+        String name, int startingPercentBoost, int unitTypeId, String itemIdJson) {
+      this.slotNumber = slotNumber;
+      this.boostType = boostType;
+      this.finalPercentBoost = finalPercentBoost;
+      this.increment = increment;
+      this.name = name;
+      this.startingPercentBoost = startingPercentBoost;
+      this.unitTypeId = unitTypeId;
+      this.itemIdJson = itemIdJson;
+    }
+
+    /**
+     * A slot is in use when it has a name. The other values are not looked at.
+     */
+    public boolean isFilled() {
+      return name != null && name.length() > 0;
+    }
+  }
 
   public static CommanderTraitCondensed fromCursor(Cursor cursor) {
     // Reads the current row starting at index 0 and does not move the cursor.
